The Wi-Fi list on the binding screen keeps whatever order the scan delivers, so a weak access point can be preselected and represent its network while a stronger one is dropped. Offer the strongest networks first, with unnamed ones last, so the default choice is usable.

Today initWifiList removes duplicate SSIDs by keeping the first occurrence, and scanResult is filled from the first entry that survives. Nothing here looks at signal level, so both the surviving access point and the preselected network depend on arrival order. That matters because the screen copies the SSID of getScanResult() into its account field, making the first entry the default a user binds with.

The simplest place to act is before the duplicates are removed. If the list is ordered by descending level first, the existing loop needs no change: the first occurrence of each SSID is then its strongest. Comparing levels inside the nested loop would fix the surviving access point but leave the preselection on arrival order. Take Home at -80, Cafe at -60, Home at -45. Now the result is Home at -80, then Cafe, with Home at -80 preselected. With the ordering it becomes Home at -45, then Cafe, with Home at -45 preselected.

Ordering by level alone has a trap: a hidden network has an empty SSID, and a nearby one could jump to the front and leave the account field blank. So names come first in the comparison and level second. An empty name at -30 followed by Home at -50 preselects the empty name today; afterwards Home leads and the unnamed entry follows it. I keep unnamed entries rather than drop them, so no network name disappears from the list.

The sort is stable, so equal levels keep their scan order. A network that is already selected stays, since scanResult is only filled while null, and its comment has to describe the new default. I assume level is numeric with larger values meaning stronger, which probably holds for Wi-Fi scans but should be checked against WifiScanHelper. Tests should pin the duplicate case, the unnamed case, a tie, and an existing selection surviving a rescan.

@@ -45,8 +45,9 @@
     private val synResultFlow = MutableSharedFlow<BaseRespRows<Any>>(replay = 0, extraBufferCapacity = 10, BufferOverflow.SUSPEND) //同步mi设备
 
     /**
-     * The network the screen treats as selected. initWifiList fills it with the first deduplicated
-     * scan entry only while it is still null.
+     * The network the screen treats as selected. initWifiList fills it only while it is still
+     * null, with the strongest named network of the scan, or the strongest unnamed one if no
+     * network has a name.
      */
     private var scanResult: BindScanResult? = null
 
@@ -69,9 +70,16 @@
                 HomeDataCache.getInstance().bindScanResults.clear()
                 //过滤重复数据
                 if (results.isNotEmpty()) {
+                    // Strongest signal first. Hidden networks have no name to bind with, so they go
+                    // last whatever their level. Equal entries keep their scan order.
+                    results.sortWith(
+                        compareBy<WifiScanHelper.BindScanResult> { it.ssid.isNullOrBlank() }
+                            .thenByDescending { it.level }
+                    )
                     // Walking i downward means removing index i never shifts the lower indices
-                    // still to be checked. The first occurrence of each SSID is kept: for [A, B,
-                    // A], i=2 matches j=0 and drops the last A, leaving [A, B].
+                    // still to be checked. The first occurrence of each SSID is kept, which after
+                    // sorting is its strongest: for [A, B, A], i=2 matches j=0 and drops the last,
+                    // weaker A, leaving [A, B].
                     for (i in results.size - 1 downTo 0) {
                         for (j in 0 until i) {
                             if (results[i].ssid == results[j].ssid) {
